The total field on the QR payment form silently drops a comma, so someone whose keyboard or habit gives "1,5" instead of "1.5" cannot enter kopecks that way. It also accepts sums that are not money, such as "12.345". A comma should work as the decimal separator and appear in the field as a dot, and no more than two digits should be allowed after the separator. The field should also ask for a keyboard meant for decimal numbers. The screen must keep receiving dot-separated text, and clearing the field must still work.

The total field decides what to accept inside its onValueChange lambda. It matches the new text against `(\d+[.]?\d*)?`, and only on a match does it store the text in mTotal and send OnTotalValueChanged. That pattern has two faults for a sum of money. The only separator it knows is a dot, and it puts no limit on the digits after that dot. The rest of the form probably works in whole kopecks, so a third decimal has no meaning there.

The comma fault is the more annoying one, because nothing tells the user what happened. Typing "1" passes, but typing "," after it produces "1,", which fails the match, so mTotal stays "1" and no event goes out. If the user carries on with "5", the field then holds "15", ten times the intended sum. In a Russian-language payment form a comma is the ordinary decimal separator, so this is an easy mistake to make and a costly one to overlook. The keyboard type adds to the problem: KeyboardType.Number asks for a plain number keyboard, whereas KeyboardType.Decimal states that a separator is needed.

The simplest alternative is to widen the pattern to `[.,]` and pass the text on as typed. I reject that because OnTotalValueChanged would then carry commas, which it never does today, and whatever parses the value probably expects a dot. Replacing the comma with a dot before the match keeps the text sent to the screen in its present dotted form. The field shows the dot as well, so mTotal and the event always hold the same string. The replacement swaps one character for one character, so the text length does not change and the cursor has no reason to jump.

For the fraction I limit the pattern itself to `(\d+([.]\d{0,2})?)?`. Cutting extra digits off would be another option, but the handler already treats input as accepted or rejected as a whole, and silently trimming a pasted "12.345" to "12.34" would change a sum the user never confirmed. Rejecting it leaves the last accepted text in place, which is how the field treats any other bad input.

With "1,5" the present lines fail the match, so neither mTotal nor the screen changes. Under the new lines the text becomes "1.5", matches, is shown as "1.5" and is sent as "1.5". With "12.345" the present pattern matches, so the field shows three decimals and the screen receives them. The new pattern allows at most two digits after the dot, so the field stays at "12.34" if the user was typing digit by digit.

Some cases must not shift. The empty string still matches because the whole pattern is optional, so clearing the field still sends an empty value. "12." still passes, which matters because it is the state between typing the separator and the first decimal. ".5" is still dropped, and ",5" is dropped too, since it becomes ".5". Text with two separators, such as "1.2.3" or "1,2,3", still fails. One new consequence is that putting a dot after the first digit of "12345" is refused, because "1.2345" would have four decimals. That follows directly from the limit.

I put the replacement and the match into one private function, normalizeTotalInput, which returns the accepted text or null, and keep the pattern as a private top-level value. The lambda then only stores and forwards a non-null result, and the rule can be read without the surrounding layout. The comments that describe the filter, including the one at the top of the file, have to state the new rule, because the examples there list "12.345" as accepted and "1,5" as dropped.

A test should drive the total field and check both the shown text and the event value: "1,5" gives "1.5" in both places, "12.34" passes, and "12.345" causes no event and leaves the previous text. It should also cover the empty string, "12," becoming "12.", and a second separator being refused. How the device keyboard reacts to KeyboardType.Decimal depends on the keyboard itself, so that part needs a look on a real device with a Russian locale.

@@ -3,8 +3,9 @@
  * the fragment builder as service and period pickers plus account and sum inputs, all switched off
  * together by inputDisabled. PaymentDataFragment maps PaymentDataFragmentState to a loaded form or
  * a placeholder, formatting the period and total before they reach the form. In the form, service
- * and period only emit click events, and the total is the one editable value. The total is
- * filtered by a pattern, mirrored in local state and sent to the screen on each accepted change.
+ * and period only emit click events, and the total is the one editable value. In the total a comma
+ * is turned into a dot and at most two decimals are allowed. The accepted text is mirrored in
+ * local state and sent to the screen on each accepted change.
  * One FocusRequester links the picker taps to the total field.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.qr_data_fragment.payment_info_fragment
@@ -51,6 +52,12 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
 /**
+ * Text the total field may hold while a sum is being typed: nothing, or digits optionally followed
+ * by a dot and up to two decimals.
+ */
+private val totalInputPattern = Regex("(\\d+([.]\\d{0,2})?)?")
+
+/**
  * inputDisabled is inverted into enabled on all four fields, so a single flag locks the whole
  * section. Both click callbacks default to doing nothing.
  */
@@ -217,18 +224,16 @@
             CustomTextField(
                 value = mTotal,
                 label = stringResource(R.string.qr_payment_total),
-                onValueChange = {
-                    // Only a sum gets through: digits, then at most one dot and more digits
-                    if (Regex("(\\d+[.]?\\d*)?").matches(it)) {
-                        // Rejected input leaves mTotal and the screen unchanged, so the field
-                        // keeps its last accepted text. The whole pattern is optional, so clearing
-                        // the field is accepted. "12", "12." and "12.345" pass, while ".5", "1,5"
-                        // and "1.2.3" are dropped.
-                        mTotal = it
-                        onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged(it))
+                onValueChange = { input ->
+                    // Rejected input leaves mTotal and the screen unchanged, so the field keeps
+                    // its last accepted text. The field and the event get the same dotted value.
+                    val acceptedTotal = normalizeTotalInput(input)
+                    if (acceptedTotal != null) {
+                        mTotal = acceptedTotal
+                        onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged(acceptedTotal))
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
                     .focusRequester(focusRequester)
                     .focusable(),
@@ -244,6 +249,16 @@
             )
         }
     }
+}
+
+/**
+ * Returns the typed total with a dot as the decimal separator, or null if it is not a sum.
+ * "12", "12." and "12.34" are returned as they are, "1,5" becomes "1.5", and an empty string is
+ * accepted so that the field can be cleared. ".5", "12.345" and "1.2.3" give null.
+ */
+private fun normalizeTotalInput(input: String): String? {
+    val total = input.replace(',', '.')
+    return if (totalInputPattern.matches(total)) total else null
 }
 
 @Composable
